Font selection for a requested Typeface style does not follow CSS font matching. When a family has both an italic regular face and an upright bold face, a bold italic request picks the upright bold face and loses the italic. Weight ties are broken by list order rather than by direction. A regular request between a 300 and a 500 face takes whichever comes first, and faces less than 100 apart count as equally close. Selection should narrow by slant first and then choose the weight in the direction CSS specifies, so results match what web and platform users expect.

Today findBestFont turns the Typeface style bits into a request of weight 700 or 400, italic or upright. It then scores every font in the family with styleDistance, keeping the first font with the lowest score. The score adds 2 for a slant mismatch to the absolute weight difference divided by 100 with integer division. createTypeface takes the style of the winning font and hands it to the CustomFallbackBuilder through setStyle. Whatever findBestFont returns is therefore the style the resulting typeface reports.

This scoring has three problems. The first is that slant and weight trade off against each other. A slant mismatch costs the same as a 200-unit weight gap, so a bold italic request facing a 400 italic and a 700 upright face scores them 3 and 2 and picks the upright one. The existing comment inside styleDistance spells this out as intended. Still, it means a family that has an italic cut drops to an upright style just because the italic cut is lighter. CSS font matching does the opposite: it narrows by font-style first and only then looks at weight.

The second problem is that weight distance has no direction. For a request of 400 with faces at 300 and 500, both score 1, and the strict less-than comparison keeps whichever comes first in the family. The result therefore depends on the order of the entries, not on the request. CSS resolves this deterministically. For a desired weight between 400 and 500 it looks upward to 500 first. Below 400 it looks lighter first. Above 500 it looks heavier first.

The third problem is the integer division. It makes any gap below 100 count as zero, so 350 and 420 tie for a 400 request, and again the earlier entry wins.

I want findBestFont to implement the CSS order directly instead of tuning the weights of the score. Adjusting the constants could fix the bold italic case, for example by making a slant mismatch cost more than any weight gap. But a scalar distance can never express the asymmetric, range-dependent search that CSS defines. Tie-breaking would also still fall back on entry order. A stepwise search is easier to reason about and to test.

The new findBestFont keeps the same request construction from the style bits. It first asks whether any font in the family has the requested slant. If one does, only fonts of that slant are considered. Otherwise the other slant is used. FontStyle here only offers FONT_SLANT_UPRIGHT and FONT_SLANT_ITALIC, so "the other slant" is well defined, and the CSS step of trying oblique before normal collapses into this single fallback. Within the chosen slant, a closestWeight helper picks the weight. A firstFont helper then returns the first font in family order with that slant and weight. Among fonts with identical style the earlier one still wins, as before.

closestWeight follows the CSS weight steps. For a desired weight from 400 to 500 inclusive, it takes the smallest weight in the range from the desired weight up to 500. Failing that, it takes the largest weight at or below the desired one. Failing that, it takes the smallest weight above. For a desired weight below 400, it takes the largest weight at or below it, then the smallest above it. For a desired weight above 500, it takes the smallest weight at or above it, then the largest at or below it. Each branch tries an inclusive bound first, so an exact match is always found before any other weight. Two small scanning helpers return the nearest weight above or below a bound, or -1 when nothing qualifies. Font weights are at least 1, so -1 is a safe sentinel and also works as the starting value when looking for the largest weight.

For the example from the existing comment, a bold italic request against a 400 italic face and a 700 upright face: currently the scores are 3 and 2, and the 700 upright face is returned. With the new search, an italic face exists, so only the 400 italic face is considered. The desired weight 700 is above 500, so the search looks for 700 or heavier, finds nothing, then looks at or below 700 and finds 400. The 400 italic face is returned, and createTypeface sets an italic style of weight 400.

For a regular upright request against faces at 300 and 500, listed in that order: currently both score 1 and the 300 face is kept because it came first. With the new search, 400 lies in the 400 to 500 band, the upward search up to 500 finds 500, and the 500 face is returned regardless of order. A plain bold request against 600 and 800 now returns 800, because above 500 the search goes heavier first. Previously it returned whichever of the two came first.

An edge case is a family with no font of either slant, which only an empty family could be. FontFamily.Builder always starts from one font, so this should not occur. If it did, hasSlant would report false and closestWeight would return -1. firstFont would then fall back to reading index 0, which throws on an empty family, just as the current code does by reading index 0 up front. I keep that fallback and the doc sentence about index 0 so the precondition stays the same.

styleDistance is public and static, and other code may rank fonts with it, so I keep it unchanged. Its comments, though, claim that findBestFont prefers the upright bold face, which will no longer be true. I rewrite them to say that findBestFont does not use this score and can disagree with it, and I keep the worked numbers, which remain correct for the score itself. The class header comment says createTypeface uses findBestFont and styleDistance to set the style. That becomes false too, so it needs to describe the slant-then-weight matching. The short comment in createTypeface where the style is set gets the same clarification. Nothing else in createTypeface changes: the primary family, the fallbacks and the error handling stay as they are.

No new imports are needed. The helpers only use FontFamily.getSize, getFont, Font.getStyle and FontStyle.getSlant and getWeight, all of which the file already calls, plus the FontStyle slant constants it already uses. The helpers are private so they add nothing to the class's surface.

A test should pin down four things. A bold italic request picks the italic face over an upright bold face. A regular request picks 500 over 300 in either entry order. A bold request picks 800 over 600. A light request such as weight 300 would need a style value findBestFont does not produce from style bits, so that branch cannot be covered through findBestFont, whose requests are always 400 or 700. Tests should also cover a family holding only upright faces, which answers an italic request from the upright set. Finally, two fonts with the same weight and slant should confirm that the earlier one is returned.

@@ -3,7 +3,8 @@
  * from font entries, picking the family font closest to a requested style, decoding base64 image
  * data URLs, slicing byte arrays, lazily creating a permission preferences holder, and creating
  * services selected by the kind field. The typeface path runs createTypeface, which calls
- * buildFontFamily for each entry group and then findBestFont and styleDistance to set the style.
+ * buildFontFamily for each entry group and then findBestFont, which narrows by slant first and
+ * then by weight in the order CSS font matching uses, to set the style.
  * kind is fixed per instance; the three shared instances use 1, 2 and 3, and the no-argument
  * constructor uses 14.
  */
@@ -75,9 +76,11 @@
 
     /**
      * Turns the Typeface style bits into a request for weight 700 if bold or 400 otherwise, italic
-     * or upright, then scans every font in the family and keeps the one with the lowest
-     * styleDistance. On a tie the earlier font stays, since only a strictly smaller score replaces
-     * it. The family must hold at least one font because index 0 is read first.
+     * or upright, then picks a font the way CSS font matching does: slant is narrowed before
+     * weight. If any font has the requested slant only those fonts are considered, otherwise only
+     * the fonts of the other slant; closestWeight then picks the weight within that slant. When
+     * several fonts share the chosen slant and weight the earliest one wins. The family must hold
+     * at least one font, since the fallback reads index 0.
      */
     public static Font findBestFont(FontFamily family,
                                      int style) {
@@ -87,26 +90,23 @@
         FontStyle requestStyle = new FontStyle(
                 weight, isItalic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
 
-        Font bestFont = family.getFont(0);
-        int bestScore = styleDistance(requestStyle, bestFont.getStyle());
-        for (int i = 1; i < family.getSize(); ++i) {
-            Font candidate = family.getFont(i);
-            int candidateScore = styleDistance(requestStyle, candidate.getStyle());
-            if (candidateScore < bestScore) {
-                bestScore = candidateScore;
-                bestFont = candidate;
-            }
-        }
-
-        return bestFont;
-    }
-
-    // Each 100 units of weight difference count 1, a slant mismatch counts 2.
+        int slant = requestStyle.getSlant();
+        if (!hasSlant(family, slant)) {
+            slant = otherSlant(slant);
+        }
+        int bestWeight = closestWeight(family, slant, requestStyle.getWeight());
+        return firstFont(family, slant, bestWeight);
+    }
+
+    // Each 100 units of weight difference count 1, a slant mismatch counts 2. findBestFont does
+    // not use this score; it narrows by slant first and then by weight, so a ranking made with
+    // this score can disagree with findBestFont.
     public static int styleDistance(
             FontStyle requested, FontStyle candidate) {
         // For a bold italic request (700, italic), a 400 italic font scores 0 + 3 = 3 and a 700
-        // upright font scores 2 + 0 = 2, so findBestFont prefers the upright bold one; weight gaps
-        // below 100 count as 0 through integer division.
+        // upright font scores 2 + 0 = 2, so this score ranks the upright bold one first, whereas
+        // findBestFont returns the italic one; weight gaps below 100 count as 0 through integer
+        // division.
         int styleDistance =
                 (requested.getSlant() == candidate.getSlant()) ? 0 : 2;
         int weightDistance =
@@ -114,6 +114,92 @@
                         (requested.getWeight() - candidate.getWeight()))
                         / 100;
         return styleDistance + weightDistance;
+    }
+
+    // True when at least one font of the family has the given slant.
+    private static boolean hasSlant(FontFamily family, int slant) {
+        for (int i = 0; i < family.getSize(); ++i) {
+            if (family.getFont(i).getStyle().getSlant() == slant) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int otherSlant(int slant) {
+        return slant == FontStyle.FONT_SLANT_ITALIC
+                ? FontStyle.FONT_SLANT_UPRIGHT : FontStyle.FONT_SLANT_ITALIC;
+    }
+
+    /**
+     * Picks the weight to use among the fonts of one slant, following CSS font matching. A request
+     * from 400 to 500 inclusive first looks upward up to 500, then downward, then above 500. A
+     * request below 400 looks downward first and then upward; a request above 500 looks upward
+     * first and then downward. An exact weight is always taken when present. Returns -1 when no
+     * font has the slant.
+     */
+    private static int closestWeight(FontFamily family, int slant, int desired) {
+        int found;
+        if (desired >= 400 && desired <= 500) {
+            found = nearestAtOrAbove(family, slant, desired, 500);
+            if (found == -1) {
+                found = nearestAtOrBelow(family, slant, desired);
+            }
+            if (found == -1) {
+                found = nearestAtOrAbove(family, slant, desired, Integer.MAX_VALUE);
+            }
+        } else if (desired < 400) {
+            found = nearestAtOrBelow(family, slant, desired);
+            if (found == -1) {
+                found = nearestAtOrAbove(family, slant, desired, Integer.MAX_VALUE);
+            }
+        } else {
+            found = nearestAtOrAbove(family, slant, desired, Integer.MAX_VALUE);
+            if (found == -1) {
+                found = nearestAtOrBelow(family, slant, desired);
+            }
+        }
+        return found;
+    }
+
+    // Smallest weight of the slant from "from" up to "limit" inclusive, or -1 if there is none.
+    private static int nearestAtOrAbove(FontFamily family, int slant, int from, int limit) {
+        int best = -1;
+        for (int i = 0; i < family.getSize(); ++i) {
+            FontStyle candidate = family.getFont(i).getStyle();
+            int w = candidate.getWeight();
+            if (candidate.getSlant() == slant && w >= from && w <= limit
+                    && (best == -1 || w < best)) {
+                best = w;
+            }
+        }
+        return best;
+    }
+
+    // Largest weight of the slant at or below "from", or -1 if there is none.
+    private static int nearestAtOrBelow(FontFamily family, int slant, int from) {
+        int best = -1;
+        for (int i = 0; i < family.getSize(); ++i) {
+            FontStyle candidate = family.getFont(i).getStyle();
+            int w = candidate.getWeight();
+            if (candidate.getSlant() == slant && w <= from && w > best) {
+                best = w;
+            }
+        }
+        return best;
+    }
+
+    // First font in family order with the given slant and weight, so equal styles keep the earlier
+    // font; falls back to the first font of the family when nothing matches.
+    private static Font firstFont(FontFamily family, int slant, int weight) {
+        for (int i = 0; i < family.getSize(); ++i) {
+            Font candidate = family.getFont(i);
+            if (candidate.getStyle().getSlant() == slant
+                    && candidate.getStyle().getWeight() == weight) {
+                return candidate;
+            }
+        }
+        return family.getFont(0);
     }
 
     /**
@@ -210,7 +296,8 @@
                 }
             }
 
-            // Set font style to native Typeface.
+            // Set the style of the best matching primary font, chosen by slant and then weight, to
+            // native Typeface.
             FontStyle requestStyle = findBestFont(family, style).getStyle();
             typefaceBuilder.setStyle(requestStyle);
             return typefaceBuilder.build();
